The company info screen leaves the Simpan button active even when nothing has been edited. Every tap that passes the name and address checks posts the merchant record to the web service again, with exactly the values it already has. The user also cannot see whether there are unsaved edits.

The button should be enabled only while the name, address or phone really differ from what is stored locally. After a successful save it should go back to disabled. After a failed save it should stay enabled so the user can retry. Changes that only add spaces around a value should not count as edits.

Today onCreateView binds the three EditText fields and the button. It fills the fields through loadInfo and then attaches a click listener that calls save on every tap. Nothing in that path remembers what was loaded, so the fragment cannot tell an edited form from an untouched one. The button is enabled from the moment the view exists. Its own comment says so: each tap runs the checks and, when they pass, queues a new request.

The consequence is easy to follow. A merchant opens the screen and sees name "Pantai Indah", an address and a phone. Tapping save right away shows the progress dialog and sends a POST with the same values. On a reply whose sukses is "true", db.updateStore writes those same values back to SQLite and the "Data berhasil disimpan" toast appears. That toast suggests something was saved when nothing changed. It costs a round trip and tells the user nothing about the state of the form.

What I want is a baseline: the values the form started from. The button should reflect whether the current text differs from it. The natural source for the baseline is loadInfo, because that is where the store row is read and copied into the fields. The natural moment to move the baseline is the success branch of the response listener, right after db.updateStore. That is the point where SQLite and the screen agree again. The failure paths leave the baseline alone: the "Data gagal disimpan" branch, the JSONException catch and the Volley error listener. The edited text stays different from it and the button stays enabled for a retry. This matches the existing comment on updateInfo, which already explains that a failed post leaves the edited text on screen while SQLite keeps the old values. I extend that comment rather than contradict it.

I keep three private strings, savedName, savedAddress and savedPhone, next to the other fields. The javadoc states that they are trimmed values last read from or written to the store. Everything compares through a small static normalize helper that turns null into an empty string and trims everything else. The null case matters because store.get returns null for a missing key, and setText shows that as empty text. Without normalize, an absent store row would give a null baseline. An empty field would then never compare equal to it, and the button would light up on a form the user has not touched. Trimming matters for the opposite reason: typing a trailing space after "Pantai Indah" should not count as an edit.

hasChanges compares the normalized text of each of the three fields with its saved counterpart. It returns true as soon as any one differs. updateSaveButton just calls btnSave.setEnabled with that result. I keep these as two methods because the watcher, the initial setup and the success branch all need the same refresh. Putting the comparison in one place keeps those three callers from drifting apart.

To keep the button current while the user types, I attach one shared TextWatcher to txtName, txtAddress and txtPhone. Only afterTextChanged does work; it calls updateSaveButton. beforeTextChanged and onTextChanged stay empty. This needs android.text.Editable and android.text.TextWatcher imported, which I place after the support Fragment import to keep the android block in order. The watcher is attached after loadInfo has run. The setText calls inside loadInfo therefore do not fire it before the baseline exists. Right after attaching it I call updateSaveButton once, so the button starts in the correct state instead of the default enabled one.

I considered the simpler route of leaving the button alone and having save bail out with a toast when nothing changed. It would stop the redundant POST. But the user would still get no hint that the form is clean until they tap, and the tap would feel like an error. Disabling the button says the same thing before the tap and needs no new message text. Since the button can only be tapped while enabled, I see no need for a second check inside save.

I also considered re-reading the store after a successful save to rebuild the baseline, by calling loadInfo again. That would create another SQLiteHandler and rewrite the field text. It would also depend on db.updateStore and getStoreDetails agreeing on which row they address. The existing comment in getParams warns that different lookups are already in play there. Taking the baseline directly from the values just written is more direct and does not touch the fields. I pass those values through normalize as well, so the comparison never depends on how they were prepared before reaching updateInfo.

For the example above, the new lines behave like this. On open, all three fields equal their saved values, so hasChanges is false and the button is disabled; no request can be sent. Adding a trailing space to the name leaves the normalized text at "Pantai Indah", so the button stays disabled. Changing the phone to "0812" makes hasChanges true and enables the button. A tap runs save as before, and a reply with sukses "true" stores the values. The new phone becomes savedPhone, updateSaveButton runs, and the button is disabled again. If the reply instead has sukses "false", only the failure toast shows and the button stays enabled.

A merchant without a stored row starts with three empty fields, an all-empty baseline and a disabled button. Typing a name alone enables the button. Tapping it then reaches the existing address check and shows its error, exactly as today. Validation is not affected; the new state only decides whether a tap is possible at all.

One case to think about is view recreation. The system probably restores EditText contents after onCreateView, overwriting what loadInfo put there. Because the watcher is already attached by then, that restore fires afterTextChanged. The button therefore picks up any edits that survive the restore, even though the enabled flag itself is probably not saved with the view state. Another case is the response arriving after the view is gone. updateSaveButton would then act on a detached button, which only changes an unused view's flag, and the baseline fields are plain strings that outlive the view harmlessly.

The file header and the comment above setOnClickListener both describe the button as always wired to save. Both become misleading, so I reword them. The header says the button is enabled only while the trimmed fields differ from the stored values, and that a successful reply makes the written values the new baseline. The listener comment says taps are only possible while there are unsaved changes. The updateInfo javadoc gains the remark about the button staying enabled after a failure. Nothing callers use changes: newInstance, the constructor and the fragment class name stay as they are, MainActivity still creates it the same way, and the request parameters and stored format are untouched.

A test should open the screen and assert that the save button starts disabled. It should type a trailing space into the name and assert that the button is still disabled. It should then change the phone and assert that the button becomes enabled. With a stubbed successful reply, the button should return to disabled. With a stubbed "false" reply or a network error, it should stay enabled. A case with an empty store row should confirm that the button starts disabled and that entering only a name still surfaces the address error when tapped.

@@ -2,8 +2,10 @@
  * Shows the merchant name, address and phone held in the local SQLite store, lets the user edit
  * them and posts the changes to the web service. onCreateView creates the progress dialog and
  * reads the service URL, binds the fields and fills them through loadInfo, then wires the save
- * button. save checks that name and address are not empty; updateInfo then sends a Volley POST
- * and, only when the JSON reply has sukses equal to "true", writes the same values back to SQLite.
+ * button, which is enabled only while the trimmed fields differ from the stored values. save
+ * checks that name and address are not empty; updateInfo then sends a Volley POST and, only when
+ * the JSON reply has sukses equal to "true", writes the same values back to SQLite and makes
+ * them the new baseline for the save button.
  * The db handle is created in loadInfo and reused later by the request code, so loadInfo must run
  * before any save.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,11 @@
      * each update request.
      */
     private String urlWebservice;
+    /**
+     * Trimmed values last read from or written to the local store; the save button is enabled
+     * only while the fields differ from them.
+     */
+    private String savedName, savedAddress, savedPhone;
 
 
     public CompanyInfoFragment() {
@@ -100,7 +109,29 @@
         //fungsi load
         loadInfo();
 
-        // Each tap runs the checks in save and, when they pass, queues a new request.
+        // Re-evaluate the save button whenever any field changes, including text restored by
+        // the system after the view is recreated.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        txtName.addTextChangedListener(changeWatcher);
+        txtAddress.addTextChangedListener(changeWatcher);
+        txtPhone.addTextChangedListener(changeWatcher);
+        updateSaveButton();
+
+        // The button is only enabled while there are unsaved changes; each tap runs the checks in
+        // save and, when they pass, queues a new request.
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,11 +179,37 @@
         txtName.setText(merchantName);
         txtAddress.setText(merchanAddress);
         txtPhone.setText(merchantPhone);
+
+        savedName = normalize(merchantName);
+        savedAddress = normalize(merchanAddress);
+        savedPhone = normalize(merchantPhone);
+    }
+
+    /**
+     * Compares the trimmed field text with the stored values, so adding or removing only leading
+     * or trailing spaces does not count as a change.
+     */
+    private boolean hasChanges(){
+        return !normalize(txtName.getText().toString()).equals(savedName)
+                || !normalize(txtAddress.getText().toString()).equals(savedAddress)
+                || !normalize(txtPhone.getText().toString()).equals(savedPhone);
+    }
+
+    private void updateSaveButton(){
+        btnSave.setEnabled(hasChanges());
+    }
+
+    /**
+     * Treats a missing store value as empty text, matching what setText shows for null.
+     */
+    private static String normalize(String value){
+        return value == null ? "" : value.trim();
     }
 
     /**
      * The local store is written only after a successful reply, so a failed post leaves the edited
-     * text on screen while SQLite keeps the old values.
+     * text on screen while SQLite keeps the old values, and the save button stays enabled so the
+     * user can retry.
      */
     private void updateInfo(final String id, final String merchantname, final String merchantaddress, final String merchantphone) {
         // Tag used to cancel the request
@@ -180,6 +237,12 @@
                     if (sukses.equals("true")) {
                         // Now store the merchant in sqlite
                         db.updateStore(id,merchantname,merchantaddress,merchantphone);
+
+                        // The stored values now match the fields, so nothing is left to save.
+                        savedName = normalize(merchantname);
+                        savedAddress = normalize(merchantaddress);
+                        savedPhone = normalize(merchantphone);
+                        updateSaveButton();
 
                         Toast.makeText(getContext(), "Data berhasil disimpan", Toast.LENGTH_LONG).show();
                     } else {
